The cosmic stairs spell out their block properties twice in the constructor: once for the base block whose default state the stairs copy, and once for the stairs themselves. The two chains match today only because someone copied one onto the other. The inline comment already warns that changing one but not the other makes the base block and the stairs disagree. That would be an easy, silent mistake the next time strength, sound or harvest settings are tuned. The stairs and their base block should always be built from one definition of these properties.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Both are built from the same long chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)` and `harvestTool(ToolType.AXE)`. The chain is typed out twice on one line. Nothing ties the two copies together except that they happen to be equal. The comment above the call admits that editing one copy makes the base block and the stairs differ.

That makes it a latent bug. Stairs probably forward some behaviour to the block behind their base state, and explosion resistance is the likely case. Now suppose someone raises the stairs' strength from `func_200948_a(2f, 2f)` to `func_200948_a(3f, 3f)` in the second argument only. The stairs would then report a hardness of 3. The base block, and so anything routed through it, would still see 2. With one long line holding both chains, that kind of half-edit is very easy to make and hard to spot in review.

I want one place that defines these properties and is used for both arguments. A private static factory method on `CustomBlock` is the natural form. Java allows calling a static method inside the arguments of `super(...)`, and the supplier lambda can call it too, because it captures nothing from the instance. I deliberately return a fresh `Properties` object on every call instead of keeping one shared instance. The block constructor probably keeps a reference to the properties it was given, so two blocks holding the same mutable builder could affect each other. A fresh builder per block keeps them independent while still guaranteeing identical values.

Another option is to build the properties once in the constructor and pass them to both. That does not work here, because no statement can come before `super(...)` in a constructor. Any helper would have to be static anyway. A static field holding a prebuilt `Properties` would bring back the shared-instance worry above. The factory method is the smallest form that removes the duplication.

The supplier still builds a new `Block` each time it is called, as it does today. I leave that alone: this work is about the two definitions drifting apart, not about how often the base block is built. The item registered in `initElements` and the fallback drop in `func_220076_a` stay untouched. The registry name `cosmic_stairs` and the `@ObjectHolder` field also stay the same, so nothing else in the mod sees a difference. Since the method is private, it adds nothing to the class's outside surface.

Two comments become wrong and need changing. The one inside the constructor describes the chain as written out twice. The file header says the base state comes from a separate Block built with the same properties. That is still true, but it should now say the properties come from one shared definition. I rewrite the constructor comment to say that both arguments take their properties from the factory and that each call gives a new object. I adjust the header sentence to match. The factory gets its own short javadoc naming the values it sets. I describe them exactly as they stand: strength 2 and 2, light 0, axe at harvest level 0.

To test this, I would construct a `CustomBlock` and compare the stairs against the block behind the supplied base state. Hardness, explosion resistance, sound type, light level, harvest tool and harvest level should all be equal. Both should report axe and level 0, as before. A second check should confirm that the two blocks do not hold the same `Properties` instance, so the fresh-object promise is pinned down. With the current values, both blocks should still show strength 2 and light 0 after the change. That is exactly what they show today, so the in-game behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the cosmic_stairs block, a StairsBlock, with its BlockItem, and queues both suppliers
  * for registration. StairsBlock takes a base state, which this code supplies lazily from a
- * separate Block built with the same properties. The item supplier reads the injected block field,
+ * separate Block. That Block and the stairs both take their properties from one shared
+ * definition, so they cannot drift apart. The item supplier reads the injected block field,
  * so it only works after block registration. Drops fall back to one stairs item.
  */
 package net.mcreator.blahmod.block;
@@ -45,10 +46,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that returns func_176223_P() of a new Block built
-			// with the same chain as the second argument. The chain is written out twice, so
-			// editing only one of them makes the base block and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
+			// The first argument is a supplier that returns func_176223_P() of a new Block. Both
+			// that Block and the stairs take their properties from createProperties(), so the
+			// base block and the stairs always agree. Each call returns a fresh Properties object,
+			// so the two blocks never share one instance.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("cosmic_stairs");
 		}
 
@@ -61,5 +63,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block: the material and sound
+		 * type, strength 2 and 2, light 0, and harvesting with an axe at harvest level 0. A new
+		 * object is returned on every call.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
+		}
 	}
 }
